The tracking logs do not explain why an event goes missing or arrives without its parameters. A null allow-list, and an event that is listed with a null entry, are both logged as "not found in event map". Two of the "sending event name only" messages do not name the event, and when no parameter resolves, the log omits the names that were compared. fireTracking logs nothing, even for a null action. Each outcome should be identifiable from the log alone, with broken configuration logged as a warning. Only log output may change: returned models and dispatched actions must stay the same.

evaluate has several ways to end without a complete event, and the log merges some of them. With a null allowedEventMap, the isEmpty check compares null with true and is skipped, the size is logged as null, the lookup yields null, and the last message says that the event was not found in the event map. That message sends the reader to look for a missing entry, when in fact there is no map at all. The empty map does get its own warning, but that warning does not say which event was lost.

The lookup has a second blind spot. The map's value type is TrackingEventLookupMap?, so a key can be present with a null value. get returns null for that case and for an absent key alike, and both produce the "not found" message. For an absent key the message is correct and the situation is ordinary, because filtering out unlisted events is what an allow-list is for. For a null entry the message is false, since somebody listed the event and its definition is missing.

I therefore check for the null map first, with its own warning, and then for the empty one. I choose a warning because the empty map already gets one and a null map is at least as serious. After the null check the compiler knows that allowedEventMap is not null, so the safe calls on size and get are no longer needed. Inside the failed lookup, containsKey separates the null entry, which becomes a warning, from the unlisted event, which keeps its verbose message. Raising unlisted events to a warning as well would bury the useful warnings under normal filtering.

Take the event "share" with a null map. The present lines log "searching event: share in event map having count: null", then "event: share not found in event map", and return null. The new lines log one warning, "event: share dropped, allowedEventMap is null", and return null. Now take a map whose only key is "share" with a null value. The present lines report a count of 1 and then say "not found". The new lines report the same count and then warn that the event is in the event map but its entry is null. The result is still null.

The parameter half of evaluate has a different gap. The messages for empty allowed parameters and empty event parameters say that only the event name is sent, but they give neither the incoming name nor the outgoing one. When several events are tracked close together, such a line cannot be matched to its event with confidence. I add both names there, and I say that the parameters are empty instead of saying that they do not exist, because those branches are taken only for an empty map and not for a null one.

When resolution leaves nothing, the reader needs to see both sides of the comparison. I build one string with the allowed parameter names and the event's parameter names, and I use it in the "no parameters resolved" message and in the final one. If an entry allows "title", the event carries "name" and the resolver returns an empty map, the present message says only that no parameters resolved. The new one adds "allowed params: [title], event params: [name]", which makes the mismatch plain. If the allowed params or the event parameters are null, the string prints null in that position, so the final message also explains why its data is null.

I considered listing the dropped parameters directly, as a difference between the event's names and the resolved names. That would depend on how intersectAndResolveToMap names its output, and it probably renames keys, so a renamed parameter could be reported as dropped. Printing both name sets makes no such assumption. I log keys only in the new text, because the names are enough to find a mismatch. The final message keeps its data and its extraData as they are.

fireTracking takes a nullable action and skips null silently, so a caller that hands over nothing leaves no trace. The webview fragment passes it an EventTrackingAction, and a log line there shows that a model did reach the dispatch step. I log the action's class name just before dispatchMainThread, and a verbose line for null. The null case stays verbose because the signature permits null. The message says "dispatching", since at that point I can only claim that the action is being handed over.

A test should first pin the results. Null map, empty map, null entry and unlisted event all return null, and empty parameters still give a model with the transform_to name and null parameters. If LogStash can be observed in tests, which I still have to check, the four null results should each yield a distinct message, with warnings for all but the unlisted event. For fireTracking, a test should confirm that null dispatches nothing and that a real action is dispatched exactly once.

@@ -5,6 +5,9 @@
  * resolves against the entry's allowed params. An event not on the list yields null, so nothing is
  * sent. An allowed event with nothing to map still goes out by name, with null parameters.
  * fireTracking is a separate step that dispatches an action that is already built.
+ * Every outcome logs its own reason, so that a lost event or lost parameters can be traced from
+ * the log. A null or empty map and a null entry are logged as warnings, an event that is simply
+ * not listed is not.
  */
 package com.vallavel.alliance.sys.providers.interfaces
 
@@ -24,18 +27,29 @@
      */
     fun evaluate(event: String, parameters: Map<String, Any>?, allowedEventMap: Map<String, TrackingEventLookupMap?>?, contextTag: String? = "Analytics"): TrackingEventModel? {
         LogStash.v("Trackable: evaluate: event: $event", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
-        // A null map skips this check but still returns null, because the lookup below then finds
-        // nothing.
-        if(allowedEventMap?.isEmpty() == true) {
-            LogStash.w("Trackable: evaluate: allowedEventMap is empty", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+        // A null map and an empty one both return null, but they are logged apart, because a map
+        // that was never supplied is a different fault from a map without entries.
+        if(allowedEventMap == null) {
+            LogStash.w("Trackable: evaluate: event: $event dropped, allowedEventMap is null", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
             return null
         }
 
-        LogStash.v("Trackable: evaluate: searching event: $event in event map having count: ${allowedEventMap?.size}", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
-        val trackingEventLookupMap: TrackingEventLookupMap? = allowedEventMap?.get(event)
+        if(allowedEventMap.isEmpty()) {
+            LogStash.w("Trackable: evaluate: event: $event dropped, allowedEventMap is empty", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+            return null
+        }
+
+        LogStash.v("Trackable: evaluate: searching event: $event in event map having count: ${allowedEventMap.size}", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+        val trackingEventLookupMap: TrackingEventLookupMap? = allowedEventMap.get(event)
 
         if(trackingEventLookupMap == null) {
-            LogStash.v("Trackable: evaluate: event: $event not found in event map", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+            // The lookup also yields null for an event that is listed with a null entry. That is a
+            // broken entry and not a filtered event, so it gets a warning.
+            if(allowedEventMap.containsKey(event)) {
+                LogStash.w("Trackable: evaluate: event: $event dropped, it is in event map but its entry is null", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+            } else {
+                LogStash.v("Trackable: evaluate: event: $event not found in event map", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+            }
             return null
         }
         LogStash.v("Trackable: evaluate: event: $event found in event map, params: ${trackingEventLookupMap.params}", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics", extraData = trackingEventLookupMap.params ?: emptyMap())
@@ -49,39 +63,47 @@
             // Only an empty list stops here. Null allowed params pass on, make mappedParameters
             // null and end with the name and null data.
             if(allowedParams?.isEmpty() == true) {
-                LogStash.v("Trackable: evaluate: the allowed parameters do not exist, sending event name only", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+                LogStash.v("Trackable: evaluate: event: $event, the allowed parameters are empty, sending event name only as: $transformToEventName", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
                 return TrackingEventModel(transformToEventName, null)
             }
 
             // An empty parameter map stops here. A null one is handed on to
             // intersectAndResolveToMap.
             if(parameters?.isEmpty() == true) {
-                LogStash.v("Trackable: evaluate: the event parameters do not exist, sending event name only", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+                LogStash.v("Trackable: evaluate: event: $event, the event parameters are empty, sending event name only as: $transformToEventName", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
                 return TrackingEventModel(transformToEventName, null)
             }
 
             val mappedParameters = allowedParams?.intersectAndResolveToMap(parameters, contextTag ?: "Analytics")
 
+            // Both sides of the comparison, names only, so that a mismatch between the allowed
+            // params and the event's parameters shows in the log. A null side prints as null.
+            val comparedNames = "allowed params: ${allowedParams?.keys}, event params: ${parameters?.keys}"
+
             // For example, if resolution leaves no parameters, the event is still sent under its
             // new name, but with null data instead of an empty map.
             if(mappedParameters?.isEmpty() == true) {
-                LogStash.v("Trackable: evaluate: event: $event no parameters resolved", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
+                LogStash.v("Trackable: evaluate: event: $event no parameters resolved, $comparedNames, sending event name only as: $transformToEventName", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics")
                 return TrackingEventModel(transformToEventName, null)
             }
 
-            LogStash.v("Trackable: evaluate: event: $event, returning with data: $mappedParameters", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics", extraData = mappedParameters ?: emptyMap())
+            LogStash.v("Trackable: evaluate: event: $event, sending as: $transformToEventName, $comparedNames, returning with data: $mappedParameters", function = "evaluate", file = "Trackable", event = "Evaluating and transforming allowed events and params", contextTag = contextTag ?: "Analytics", extraData = mappedParameters ?: emptyMap())
             return TrackingEventModel(transformToEventName, mappedParameters)
         }
     }
 
     /**
-     * A null action is ignored. Otherwise it goes to CoreModule.mainStore through
-     * dispatchMainThread.
+     * A null action is logged and ignored. Otherwise its class name is logged and it goes to
+     * CoreModule.mainStore through dispatchMainThread.
      */
     fun fireTracking(action: Action?) {
-        action?.let {
-            CoreModule.mainStore.dispatchMainThread(it)
+        if(action == null) {
+            LogStash.v("Trackable: fireTracking: action is null, nothing to dispatch", function = "fireTracking", file = "Trackable", event = "Dispatching tracking action", contextTag = "Analytics")
+            return
         }
+
+        LogStash.v("Trackable: fireTracking: dispatching action: ${action.javaClass.simpleName}", function = "fireTracking", file = "Trackable", event = "Dispatching tracking action", contextTag = "Analytics")
+        CoreModule.mainStore.dispatchMainThread(action)
     }
 
 }
